On Android versions above UPSIDE_DOWN_CAKE, the add-listen-channel dialog always leaves 40 dp free at the bottom, whatever navigation bar the device has. A taller bar still covers the end of the channel list. With a thin or hidden bar there is an empty strip, and with a bar at the side in landscape the content runs underneath it. The dialog should leave free exactly the area the navigation bar covers, on whichever edge it sits, and stay right if the bar changes while the dialog is open. Older versions should look as they do now.

The dialog window spans the full width and is as tall as the screen minus the status bar. Above UPSIDE_DOWN_CAKE the decor view also gets a bottom padding of UIUtils.dp2px(40), and on anything older it gets 0. The version split is probably there because newer Android lets app windows draw behind the system bars, so something has to hold the content above the navigation bar.

The weakness is that 40 dp is a guess about a value that varies by device and by user setting. It is tied to the Android version, while what matters is how much of this window the bar covers. A three-button bar, a gesture handle and a hidden bar all get the same space. The left and right paddings are fixed at 0, so a bar standing at the side in landscape is not accounted for at all.

Take a density of 3, where 40 dp should come out as 120 px. If a button bar overlaps the lower 144 px of the window, the present padding leaves 24 px of content under the bar; padding by the reported overlap gives 144 and nothing is hidden. If the bar is hidden, the present code still leaves a 120 px strip, and the reported overlap gives 0. If the bar covers 144 px on the right in landscape, today the dialog has 120 px at the bottom and 0 on the right; with the real values it gets 144 on the right and 0 at the bottom.

The platform already reports this overlap through window insets, measured against the window that receives them. That suits a dialog whose height is computed by hand: if the window happens not to reach the bar, the inset is 0 and no space is wasted. Picking a larger constant would only move the error to other devices. Reading the bar height from a system dimension would miss hidden bars and side bars, and it would say nothing about whether this window touches the bar.

I read the insets in a listener on the decor view instead of once in onAfterCreate, because at that point the dialog is most likely not attached yet and has no insets to read. The system delivers them ahead of the first layout and again when they change, so a rotation or a switch of navigation mode with the dialog open is covered by the same code. An inset listener replaces the view's own handling, so it has to call onApplyWindowInsets on the view and return that result. Otherwise the decor view would lose its default behaviour and its children could receive something different from today.

The padding is first set to 0 on all versions. Older versions end up with precisely the 0 they have now, and on newer ones any padding the decor view brings along is cleared before the insets arrive. The top stays 0 in the listener too, since the window height already leaves out the status bar and adding a top inset could count it twice. The listener is only installed inside the same version condition as today, which also keeps the newer inset calls away from devices that do not have them.

With the constant gone, UIUtils has no remaining purpose here and its import goes as well, while Insets and WindowInsets come in. The settings fragment builds this dialog and fills the pager and the tabs through the getters; none of that is affected. It remains to be checked that no dialog library code installs its own inset listener on the same decor view, because a view holds only one.

A test on a version above UPSIDE_DOWN_CAKE should dispatch insets to the decor view and check the padding: a bottom inset of 144 gives 144 at the bottom, a right inset of 144 gives 144 on the right with 0 at the bottom, and no navigation inset gives 0 all round. Dispatching a second, different value should replace the first instead of adding to it. On UPSIDE_DOWN_CAKE itself the padding should stay 0, since the condition is strictly greater than.

@@ -7,11 +7,13 @@
 package com.zaldemex.intercom.device.mi3.dialog;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.dialog.base.BaseQMUIDialogBuilder;
-import com.zaldemex.library.utils.UIUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogRootLayout;
@@ -88,16 +89,7 @@
         Window window = dialog.getWindow();
         // With no window the dialog keeps its default size and padding.
         if (null != window) {
-            View decorView = window.getDecorView();
-            // Above UPSIDE_DOWN_CAKE the decor view gets 40 dp of bottom padding; on older
-            // versions the padding is set to 0 explicitly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                int padding = UIUtils.dp2px(40);
-                decorView.setPadding(0, 0, 0, padding);
-            } else {
-                int padding = 0;
-                decorView.setPadding(0, 0, 0, padding);
-            }
+            applyNavigationBarPadding(window.getDecorView());
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // For example, a 2400 px screen with a 100 px status bar gives a 2300 px window
@@ -106,4 +98,25 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Keeps the content clear of the navigation bar. Above UPSIDE_DOWN_CAKE the window can reach
+     * under the bar, so the decor view is padded by the part the bar really covers: nothing when
+     * the bar is hidden, and a side instead of the bottom when the bar stands there in landscape.
+     * Older versions keep a padding of 0.
+     */
+    private void applyNavigationBarPadding(View decorView) {
+        decorView.setPadding(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Called before the first layout and again whenever the bar changes, for example
+            // after a rotation or a switch between buttons and gestures.
+            decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                Insets bars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                // The top stays 0 because the window height already leaves out the status bar.
+                view.setPadding(bars.left, 0, bars.right, bars.bottom);
+                // The listener replaces the view's own handling, so run that as well.
+                return view.onApplyWindowInsets(windowInsets);
+            });
+        }
+    }
 }
